The analytics event table has no upper bound. Rows leave it only after they are marked as sent and then deleted. If uploads keep failing, for example on a device that stays offline for weeks, every insert adds a row, and the database grows without limit. We want an optional cap on how many events are stored. Once the cap is reached, the oldest rows should be dropped so the newest events are kept. Without a cap, behaviour must stay exactly as it is today. The cap should take effect as soon as it is set, not only on the next insert.

Right now a row leaves the table in only one way: someone has to call markAsSent on it and then deleteSent. Both are plain UPDATE and DELETE statements that go through executeAsync. insert only ever adds rows. Nothing in the class ever looks at how many rows exist. The reporter reads the backlog with queryBySent(false, 100). If the upload never succeeds, that query keeps returning the same 100 oldest rows while new rows pile up behind them. The table has an AUTOINCREMENT _id, so the oldest rows are exactly the lowest ids, and that gives me a simple ordering for deciding what to drop.

The feature is an opt-in cap held on the helper itself. A volatile int field defaults to 0, which means no limit. A public setter stores the value, and any negative input is clamped to 0. The field is volatile because the setter may run on one thread while inserts run on the executor or on a background caller. Each write already takes the class lock, but reading the field should not depend on that lock. With the default of 0, the trim does nothing, so existing installs and callers behave exactly as they do today.

The trim itself is one statement: DELETE FROM the table WHERE _id IN (SELECT _id FROM the table ORDER BY _id DESC LIMIT -1 OFFSET ?), with the cap bound to the placeholder. Sorted newest first, the subquery skips the first max rows and returns everything after them, so exactly the rows beyond the cap are removed. In SQLite, LIMIT -1 means no limit, and it is the standard way to use OFFSET alone. The statement goes through the existing executeSqlWithArgs, so it takes the class lock and gets the same log-and-swallow error handling as every other write. A failed trim only leaves the table a little too large. It never breaks an insert.

The awkward part is ordering. insert hands its statement to executeAsyncWithArgs. On the main thread that means executor.execute, and on any other thread the statement runs inline. If I queued the trim as a second separate task, I would depend on the executor running tasks in order. That executor comes from CentralRegistry and is probably a shared pool, so I cannot count on it. The insert and the trim have to travel together. I therefore pull the main-thread-or-inline decision out into one private dispatch(Runnable) method. executeAsync and executeAsyncWithArgs become one-line wrappers over it, and their behaviour stays the same. insert then dispatches a single runnable that runs executeSqlWithArgs and then trimToLimit. Within that runnable the insert always finishes before the trim.

I considered putting the trim inside executeSql, or inside the lock, but that would also fire after markAsSent and deleteSent, which never grow the table. Only inserting needs a check. I also considered trimming inside queryBySent, before the reporter reads. But that is a read path that takes no lock today, and a read should not quietly delete data.

The insert and the trim take the class lock separately, so another writer can slip in between them. That is harmless. The trim always measures the table as it is when it runs, so the result is still at most max rows. The trim also reads maxStoredEvents once into a local, so a concurrent setter call cannot change the value halfway through the check.

The setter also dispatches a trim right away when the new cap is positive. That covers the case where the table is already far over the cap when the reporter configures it; otherwise the excess would stay until the next insert. When called on the main thread this goes to the executor like every other write, so the table may still hold the old rows for a moment after the setter returns. I'll state that in its javadoc, just as deleteSent's comment does.

Sent and unsent rows count the same toward the cap. Sent rows are the cheapest to lose anyway, since deleteSent removes them later. Ranking them first would need a second ORDER BY key, and this is meant to be a simple safety valve. One edge case: a row that queryBySent has already returned may be trimmed before markAsSent reaches it. markAsSent builds an IN list of ids, so a missing id simply matches nothing, and nothing fails. The event may still be uploaded once, which is the existing at-most-once gap and not a new one.

Here is a concrete case with a cap of 1000 and rows with ids 1 to 1000 in the table. Today, inserting one more event produces id 1001, the table holds 1001 rows, and queryBySent(false, 100) returns ids 1 to 100. With the cap, the same insert is followed by the trim. The newest-first subquery skips ids 1001 down to 2, which are the first 1000, and returns only id 1. Id 1 is deleted, 1000 rows remain, and the same query now returns ids 2 to 101. With the cap left at 0, trimToLimit returns before building any SQL, and the first case is unchanged.

Second case: the table holds 5000 unsent rows and setMaxStoredEvents(200) is called from a background thread. The trim runs inline before the setter returns, the subquery returns the 4800 oldest ids, and afterwards only the 200 newest rows remain. Calling setMaxStoredEvents(-5) stores 0 and dispatches nothing, which removes the cap.

Comments need mending too. The class header says writes go through executeAsync or executeAsyncWithArgs. insert now dispatches directly, and the size cap is a new write, so the header should say that and mention the cap. The threading note that sat on executeAsync moves onto dispatch, where the decision now lives, and it now speaks of the runnable rather than "the statement". The insert javadoc gains a sentence on the trim that follows. No public signature changes. The batch insert path probably reaches the table through insert as well, so it gets the cap with no further change, though that still has to be checked.

A test should pin down a few things. Set a cap of 3 and insert five records off the main thread; queryBySent(false, 10) should then return exactly the records with the three highest ids, still in ascending order. Lowering the cap on a table that is already full should trim at once. A cap of 0, or a negative one, should keep every row. The test should also mark some rows as sent before trimming, to confirm that sent rows are removed by age along with the rest.

@@ -1,8 +1,10 @@
 /*
  * Stores analytics events in one SQLite table through a single, lazily created helper. Writes from
- * insert, markAsSent and deleteSent go through executeAsync or executeAsyncWithArgs, and each
- * write runs while holding the class lock; eventExists and queryNtpTimeByLaunchId take the same
- * lock. Reads turn cursor rows back into EventRecord objects through cursorToRecord, and
+ * insert, markAsSent, deleteSent and the optional size cap are handed off through dispatch, and
+ * each write runs while holding the class lock; eventExists and queryNtpTimeByLaunchId take the
+ * same lock. Without a cap the table grows until rows are sent and deleted; setMaxStoredEvents
+ * bounds it by dropping the oldest rows. Reads turn cursor rows back into EventRecord objects
+ * through cursorToRecord, and
  * properties are kept as JSON text. Records read back through queryBySent carry the row ids that
  * markAsSent needs, and deleteSent then removes the rows marked as sent. Errors are logged and
  * swallowed, so callers get empty results, null or no effect instead of exceptions.
@@ -63,6 +65,12 @@
     private final ExecutorService executor = CentralRegistry.getExecutor();
 
     /**
+     * Highest number of rows the table keeps. 0 means no limit, which is the default. volatile, so
+     * the trim that runs after an insert sees a value set from another thread.
+     */
+    private volatile int maxStoredEvents = 0;
+
+    /**
      * volatile, so a thread that skips the lock in getInstance still sees a fully constructed
      * helper.
      */
@@ -123,11 +131,10 @@
 
     /**
      * Only calls made on the main thread are handed to the executor. On any other thread the
-     * statement has finished before this method returns, which changes what a read that follows
+     * runnable has finished before this method returns, which changes what a read that follows
      * straight after will see.
      */
-    private void executeAsync(String sql) {
-        Runnable runnable = () -> executeSql(sql);
+    private void dispatch(Runnable runnable) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             executor.execute(runnable);
         } else {
@@ -135,19 +142,20 @@
         }
     }
 
+    private void executeAsync(String sql) {
+        dispatch(() -> executeSql(sql));
+    }
+
     private void executeAsyncWithArgs(String sql, Object[] objects) {
-        Runnable runnable = () -> executeSqlWithArgs(sql, objects);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            executor.execute(runnable);
-        } else {
-            runnable.run();
-        }
+        dispatch(() -> executeSqlWithArgs(sql, objects));
     }
 
     /**
      * A null record is ignored. Null properties are stored as an empty string, which
      * cursorToRecord reads back as null. Launch id, session id and event are NOT NULL columns, so
-     * a null in any of them makes the insert fail, and the failure is only logged.
+     * a null in any of them makes the insert fail, and the failure is only logged. When a size cap
+     * is set, the oldest rows beyond it are removed right after the insert, in the same hand-off,
+     * so the insert always runs before its trim.
      */
     public void insert(EventRecord eventRecord) {
 
@@ -170,7 +178,7 @@
 
         // The values must follow the column order above. isAd is stored as 1 or 0 because SQLite
         // has no boolean type.
-        executeAsyncWithArgs(sql, new Object[]{
+        Object[] args = new Object[]{
                 eventRecord.getLaunchId(),
                 eventRecord.getSessionId(),
                 eventRecord.getEvent(),
@@ -180,6 +188,10 @@
                 eventRecord.getElapsedTime(),
                 eventRecord.isAd() ? 1 : 0,
                 eventRecord.getEventType()
+        };
+        dispatch(() -> {
+            executeSqlWithArgs(sql, args);
+            trimToLimit();
         });
     }
 
@@ -369,4 +381,32 @@
         String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_SEND + " = 1";
         executeAsync(sql);
     }
+
+    /**
+     * Caps how many rows the table keeps. Once set, every insert is followed by removal of the
+     * oldest rows, lowest _id first, beyond the cap, and the rows already stored are trimmed
+     * straight away. Called on the main thread, it returns before that first trim has run. A
+     * value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = Math.max(0, maxStoredEvents);
+        if (this.maxStoredEvents > 0) {
+            dispatch(this::trimToLimit);
+        }
+    }
+
+    /**
+     * Deletes every row after the newest maxStoredEvents rows. Sent and unsent rows count alike.
+     * Does nothing while no cap is set. For example, with a cap of 3 and ids 1 to 5 stored, ids 1
+     * and 2 are removed.
+     */
+    private void trimToLimit() {
+        int max = maxStoredEvents;
+        if (max <= 0) {
+            return;
+        }
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " IN (SELECT " + COLUMN_ID +
+                " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC LIMIT -1 OFFSET ?)";
+        executeSqlWithArgs(sql, new Object[]{max});
+    }
 }
